The ground footprint built for a heliostat's shadow can miss ground that the shadow really covers. Its width is taken along the mirror's across-axis, so it shrinks to a sliver when the shadow falls along that axis, and it has no area under an overhead sun. It also starts at the mirror centre and stops short when a corner sits ahead of that centre. The footprint should enclose all four mirror corners and the points where they shade the ground, because heliostats outside it may be overlooked as shaded. Corner order and construction must stay as they are.

The constructor finds, for each of the four mirror corners, how many multiples of `shadowDir` take that corner to the ground, and keeps the largest in `max`. It then lays the near edge through the mirror centre, `currentRadius` either way along `parent.getAcross()`, and pushes that edge along `shadowDir` by `max` to get the far edge. The result is a parallelogram with one pair of sides along the mirror and the other along the shadow.

The first fault is the width. What matters is how wide the shape is at right angles to the shadow, and that depends on the angle between the across-axis and the shadow. At ninety degrees the width is twice the radius. As the angle closes it falls away, and when the two are parallel all four corners lie on one line seen from above. Nothing about the mirror's real shadow justifies that, since a tilted mirror still has breadth in that direction.

The second fault is the length. Each scale is measured from a corner, but the largest one is applied from the centre. A corner that sits ahead of the centre therefore lands beyond the far edge, and a corner behind the centre starts its shadow before the near edge. The corners' own offsets are simply lost once only `max` is kept.

Take a flat mirror centred at (0, 0, 3) with across-axis (1, 0, 0), corners at (±2, ±1, 3), a current radius of 2 and a shadow direction of (0.8, 0, -0.6). Every corner needs a scale of 5. The present lines give (2, 0, 3), (-2, 0, 3), (2, 0, 0) and (6, 0, 0) for `p1` to `p4`, so every y is zero and the area from above is nil. The true shadow on the ground runs from x = 2 to 6 and y = -1 to 1. With the new lines the corners are (-2, 2, 3), (-2, -2, 3), (6, -2, 0) and (6, 2, 0), which enclose the mirror and its shadow.

Turning the same mirror so that its across-axis is (0, 1, 0) and its corners are (±1, ±2, 3) shows the length fault alone. The present far edge lies at x = 4, although the leading corners land at x = 5. The new far edge is at 5 and the near edge moves back from 0 to -1, while the half width stays 2.

So I build the footprint on two horizontal axes taken from the shadow itself: `along` is the heading of `shadowDir`, and `side` is at right angles to it. Each corner's offset from the centre is measured on both. The lowest forward offset sets the near edge, the highest forward offset plus that corner's own horizontal shadow length sets the far edge, and the widest sideways offset sets the breadth. I keep `currentRadius` as a minimum half width, so no footprint becomes narrower across the shadow than the radius gives today. Simply padding today's shape by the radius on every side would be shorter, but it is only right if the radius always bounds the corners, which still has to be checked, and it makes short shadows needlessly long.

An overhead sun needs its own rule, because then `shadowDir` has no horizontal heading to normalise. Below a very small horizontal length I take `along` perpendicular to the across-axis, which makes `side` the across-axis again. For the second mirror with direction (0, 0, -1), the present far edge falls exactly below the near one, so the area is nil. The new footprint spans x from -1 to 1 and y from -2 to 2, which is the outline of the mirror. This leans on the across-axis being horizontal, which is probably how a heliostat is modelled.

A corner whose scale is not positive casts nothing on the ground, and I leave it out of every extent, much as the present comparison ignores it for `max`. If no corner has a positive scale, start and reach both stay at zero and the far edge still coincides with the near edge. That degenerate result is worth keeping, because it means there is no ground shadow to search.

`HeliostatBucketList` builds the shadow from a heliostat and a direction, and that construction is unaffected. The order of the corners needs care, since a search that walks the edges probably relies on it. I flip `side` when it points against the across-axis, so `p1` and `p4` stay on the side they are on now and the winding does not reverse. Heights stay too: the near edge at centre height, the far edge lowered by `max` times the vertical part of `shadowDir`. The long sides are then parallel to the shadow only when seen from above, so any use of the corners' z values should be checked. A larger footprint may also bring more candidates into a search.

A test should pin the two tilted cases above by their corner values, the overhead case, and a direction pointing upwards, where both edges must coincide. A useful general check is that, for several headings, each mirror corner and its landing point fall inside the quadrilateral seen from above. One case with the across-axis reversed should confirm that `p1` changes sides with it.

@@ -1,7 +1,8 @@
 /*
- * Builds the ground footprint of a heliostat's shadow as a quadrilateral. Its near edge spans the
- * heliostat's current radius either way along its across-axis. Its far edge is moved along the
- * shadow direction until the farthest-reaching of the four mirror corners meets the ground plane.
+ * Builds the ground footprint of a heliostat's shadow as a quadrilateral, a rectangle when seen from
+ * above. Its long axis follows the shadow direction, and it is at least the heliostat's current
+ * radius wide either side of the mirror centre. It reaches from the rearmost mirror corner to the
+ * point where the farthest-reaching of the four corners meets the ground plane.
  * BucketList uses the corners and direction to find heliostats lying under the shadow.
  */
 package plantModel.plant.bucketting;
@@ -14,6 +15,11 @@
 public class GroundShadow extends Shadow {
     
     /**
+     * Horizontal length of the shadow direction below which the sun counts as overhead.
+     */
+    private static final double OVERHEAD_LIMIT = 1e-9;
+    
+    /**
      * The ground is the plane through the origin with an upward normal, shared by every instance.
      */
     private static final Plane groundPlane = new Plane();
@@ -24,6 +30,8 @@
     
     private Vector3d shadowDir;
     
+    // p1 and p2 end the near edge, p3 and p4 the far edge. p1 and p4 lie on the side that the
+    // across-axis points to.
     private Vector3d p1 = new Vector3d();
     private Vector3d p2 = new Vector3d();
     private Vector3d p3 = new Vector3d();
@@ -34,33 +42,52 @@
         // getShadowDirection.
         this.shadowDir = shadowDir;
 
+        // Horizontal axes of the footprint. An overhead sun gives no heading, so the across-axis
+        // sets the sides instead.
+        Vector3d across = new Vector3d(parent.getAcross());
+        Vector3d along = new Vector3d(shadowDir.x, shadowDir.y, 0);
+        double horizontal = along.length();
+        if (horizontal < OVERHEAD_LIMIT) along.set(across.y, -across.x, 0);
+        along.normalize();
+        Vector3d side = new Vector3d(-along.y, along.x, 0);
+        if (side.dot(across) < 0) side.negate();
+
         // Shadowing - compute according to length of shadow
         double max = 0;
+        double start = 0;
+        double reach = 0;
+        double spread = 0;
         
-        // max starts at 0, so only positive scales raise it; if no corner gives a positive scale,
-        // the far edge coincides with the near edge.
-        double dist = Plane.getIntersectionScale(parent.getTopE(), shadowDir, groundPlane.getDirection(), groundPlane.getCentrePoint());
-        if (dist > max) max = dist;
-        
-        dist = Plane.getIntersectionScale(parent.getTopW(), shadowDir, groundPlane.getDirection(), groundPlane.getCentrePoint());
-        if (dist > max) max = dist;
-        
-        dist = Plane.getIntersectionScale(parent.getBottomE(), shadowDir, groundPlane.getDirection(), groundPlane.getCentrePoint());
-        if (dist > max) max = dist;
-        
-        dist = Plane.getIntersectionScale(parent.getBottomW(), shadowDir, groundPlane.getDirection(), groundPlane.getCentrePoint());
-        if (dist > max) max = dist;
+        // Only corners with a positive scale count; if there are none, the far edge coincides with
+        // the near edge.
+        Vector3d[] corners = { parent.getTopE(), parent.getTopW(), parent.getBottomE(), parent.getBottomW() };
+        for (Vector3d corner : corners) {
+            double dist = Plane.getIntersectionScale(corner, shadowDir, groundPlane.getDirection(), groundPlane.getCentrePoint());
+            if (dist > 0) {
+                Vector3d offset = new Vector3d();
+                offset.sub(corner, parent.getCentrePoint());
+                double forward = offset.dot(along);
+                max = Math.max(max, dist);
+                start = Math.min(start, forward);
+                reach = Math.max(reach, forward + dist * horizontal);
+                spread = Math.max(spread, Math.abs(offset.dot(side)));
+            }
+        }
         
         double currentRadius = parent.getCurrentRadius();
-        p1.scale(currentRadius, parent.getAcross());
-        p2.scale(-currentRadius, parent.getAcross());
+        double halfWidth = Math.max(currentRadius, spread);
 
-        Vector3d shadowEnd = new Vector3d(shadowDir);
-        shadowEnd.scale(max);
-        // The near corners are still relative to the centre here. The far corners add the full 3D
-        // offset, and all four are moved to world coordinates once below.
-        p3.add(p2, shadowEnd);
-        p4.add(p1, shadowEnd);
+        // Both edges are still relative to the centre here. The near edge stays at centre height,
+        // the far edge drops with the shadow.
+        Vector3d near = new Vector3d();
+        near.scale(start, along);
+        Vector3d far = new Vector3d();
+        far.scale(reach, along);
+        far.z = max * shadowDir.z;
+        p1.scaleAdd(halfWidth, side, near);
+        p2.scaleAdd(-halfWidth, side, near);
+        p3.scaleAdd(-halfWidth, side, far);
+        p4.scaleAdd(halfWidth, side, far);
 
         // Convert to world coordinates
         p1.add(parent.getCentrePoint());
